Replying from the comment reply screen is a dead end. The bottom "reply" button opens the composer. When the user comes back, the list still shows what it showed before, so the new reply does not appear until they pull to refresh. Tapping reply on an individual reply in the page calls back into the app, and nothing happens. The screen should reload its replies from the start whenever the user returns from the composer opened there. Tapping reply on a single reply should open the composer for that reply, but only when the content allows comments.

The fragment shows one comment's replies in a WebView template. Data comes from getData, which calls Api.newListCommentReply with the shared Page. Whether a result replaces or extends the list depends on page.isFirstPage(). Pull-to-refresh is the only way to start over: its listener calls page.setFirstPage() and then getData(commentId, 1). The page script's addMoreReComment calls page.nextPage() and then fetches again.

There are two routes into the reply composer. backCommentClick is bound to the bottom button and calls OpenHandler.openCommentToReply(getLifecycleActivity(), content, commentId, false) after a null check on content. The other route is the bridge's clickReComment, which the template calls when a reply's own reply action is tapped. Its body is just content.isAllowComment() with the result discarded. That tap does nothing, and if the bridge's content has not been set yet it even throws inside the bridge.

The first problem comes from the lifecycle. Nothing in the fragment reacts to the user coming back from the composer. The composer is a separate screen, so the fragment is paused and then resumed. No code runs on resume, and the WebView keeps whatever setBody last drew. The user posts a reply, comes back, and does not see it. The second problem is simply the empty bridge method.

I want one behaviour for both routes. When the composer was opened from this screen, reload from the first page on the next resume. I will keep a boolean field and set it just before each openCommentToReply call. I will also override onResume: if the flag is set, clear it and reload. The flag is cleared before the reload, so later resumes, such as returning from the home screen, do not fetch again. On the very first resume after onViewCreated the flag is false, so there is no second request beside the one onViewCreated already starts.

I also considered reloading on every onResume. That would fetch twice on first show and reload after every trip to the launcher, and each reload collapses any extra pages the user loaded back to the first page. Waiting for a result from the composer would be more precise, because it could skip the reload when the user cancels. But openCommentToReply goes through OpenHandler, and nothing here says it starts the composer in a way that returns a result. A flag set at the only two places that open the composer is the narrowest trigger that still catches the case that matters.

The reset-and-fetch step now has two callers: the refresh listener and onResume, which the bridge path also reaches. So I am moving the two lines into a private reloadFromFirstPage method. The refresh listener will call it. The comment about resetting the page first, so that the next result replaces rather than appends, moves onto that method, where it stays true. The class header says only pull-to-refresh resets the page, which will no longer be the whole story, so I am widening that sentence as well.

For clickReComment, the template passes an id as the method's commentId parameter. This is probably the id of the reply being answered, and I will hand it to openCommentToReply as the comment to reply to. I reuse the same false flag the bottom button passes, since this is the same kind of reply and I have no reason to treat it differently. The guard comes first. If the bridge's content is still null, the content does not allow comments, or the id is empty, the method returns. Returning on content that disallows comments matches initView, which hides comment_bottom in that case. The screen should not offer a way around that through the page.

The bridge method runs on the WebView's JavaScript thread, not the UI thread. addMoreReComment already handles this by going through activity.runOnUiThread, and I do the same. Inside the Runnable I set the pending flag and open the composer with getLifecycleActivity(), the same call backCommentClick uses. I copy content into a final local before posting, so the Runnable uses the value that passed the guard even if setContent ran again in between. The parameter has to become final so the Runnable can capture it. That does not change the method as the script sees it.

The flag is written from the UI thread in both places: backCommentClick is a click handler, and the bridge path sets it inside the Runnable. onResume also runs on the UI thread, so the field needs no synchronisation. Setting the flag before opening the composer matters. If it were set afterwards, a very fast pause-and-resume could in principle miss it.

Here is an example of how the behaviour changes. The user opens the screen, scrolls, and the template calls addMoreReComment once, so the page has advanced past the first. They tap the bottom button, write a reply and come back. Today nothing runs on resume, the page stays advanced, and the list shows the two earlier pages without the new reply. With the change, onResume sees the flag, resets the page and calls getData(commentId, 1). In onSuccess page.isFirstPage() is true, so bridgeInterface.setData(json, true) makes the template call setBody with true, which replaces the list. The listener then gets the count of replies in that first response.

A second example is a tap on a single reply's action in the page. Suppose the template has finished loading, so onPageFinished has called setContent, and the content allows comments. Today clickReComment evaluates isAllowComment and discards the result. After the change, the composer opens for the tapped reply's id, and on return the list reloads as above. If the content disallows comments, both the old and the new method do nothing visible. The old one because it never did anything, the new one because of the guard.

There are a few edge cases. If the user opens the composer and backs out without posting, the screen still reloads once. That costs one request and resets the list to the first page, the same as a manual pull-to-refresh. I accept that in exchange for not depending on a result from the composer. The reload shows loading_layout through getData, and onFinished hides it and clears the refresh spinner, so the visible feedback is the same as for other fetches. If the fragment is recreated while the composer is open, the flag is lost. That is harmless, because onViewCreated fetches the first page anyway.

Nothing callers rely on changes. newInstance, setOnContentListener, the OnContentListener interface and the setters keep their signatures. The host activity creates the fragment through newInstance and listens through setOnContentListener, and both still behave as before, apart from receiving an extra onContentData call after the reload. The bridge keeps the name "java" and the same method names, so the template needs no change.

A test should check that resuming without opening the composer triggers no fetch. It should also check that after backCommentClick, one resume resets the page so isFirstPage() is true, issues exactly one request, and a second resume issues none. For the bridge it should show that clickReComment does nothing when content is null or disallows comments, and opens the composer once when allowed.

@@ -3,7 +3,8 @@
  * each fetched page of replies into the template's script as JSON. onViewCreated restores the
  * comment id and content, sets up the WebView and its bridge, then requests the first page. The
  * shared Page object decides whether a result replaces the list or is appended. Pull-to-refresh
- * resets it, and the page script's addMoreReComment advances it. Each result is also parsed with
+ * resets it, as does coming back from a reply composer opened here, and the page script's
+ * addMoreReComment advances it. Each result is also parsed with
  * Gson, so an optional listener gets the reply count and comment summary.
  */
 package com.zc.hubei_news.ui.comment;
@@ -86,6 +87,11 @@
      */
     private String newjsonResult;
     private String hotjsonResult;
+    /**
+     * Set just before the reply composer is opened from this screen, so the replies are reloaded
+     * from the first page when the fragment resumes and a newly posted reply shows up.
+     */
+    private boolean pendingReplyRefresh;
 
     /**
      * content must not be null, because initView reads content.isAllowComment() unconditionally.
@@ -192,13 +198,30 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page first makes the next result replace the displayed list rather
-                // than append to it.
-                page.setFirstPage();
-                getData(commentId, 1);
+                reloadFromFirstPage();
             }
         });
     }
+    /**
+     * Reloads the replies from the first page. Resetting the page first makes the next result
+     * replace the displayed list rather than append to it.
+     */
+    private void reloadFromFirstPage() {
+        page.setFirstPage();
+        getData(commentId, 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the reply composer: the list is reloaded once so a reply that was just
+        // posted appears. The flag is cleared first so a later resume does not fetch again.
+        if (pendingReplyRefresh) {
+            pendingReplyRefresh = false;
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -259,8 +282,22 @@
             });
         }
         @JavascriptInterface
-        public void clickReComment(String commentId){
-            content.isAllowComment();
+        public void clickReComment(final String commentId){
+            // Replying to a single reply opens the composer for that reply's id. Nothing happens
+            // before the template has been given the content, or when the content does not allow
+            // comments, matching the hidden comment bar.
+            if (content == null || !content.isAllowComment() || TextUtils.isEmpty(commentId))
+                return;
+            final Content replyContent = content;
+            // Called on the bridge's thread; the composer is opened on the UI thread, and the
+            // list is marked for reload before leaving this screen.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingReplyRefresh = true;
+                    OpenHandler.openCommentToReply(getLifecycleActivity(), replyContent, commentId, false);
+                }
+            });
         }
     }
 
@@ -324,6 +361,8 @@
         if (content==null) {
             return;
         }
+        // Marks the list for reload so the reply shows up when the user comes back.
+        pendingReplyRefresh = true;
         OpenHandler.openCommentToReply(getLifecycleActivity(), content,commentId,false);
     }
     public void setOnContentListener(OnContentListener onContentListener){
